An optional update prompt comes back on every check, even when the user has just turned that same version down. An app that checks at each launch therefore nags until the user gives in.

Let callers of updateApp optionally pass a time in milliseconds during which a version declined through the cancel button or the delete icon is not offered again. The decline must survive a restart. A different version must be offered at once, and forced updates must always prompt. A suppressed prompt must not claim that the app is up to date. Existing calls keep today's behaviour.

The handler today decides on version numbers alone. If the forced check fails and isNeedUpdate() is true, it calls isNeedMustUpdateDialog(false), and nothing between those two steps asks whether the user has already answered for that version. The prompt is therefore repeated on every check for as long as the newer version stays in the stored record.

The answer is also lost at the moment it is given. The negative button of the AlertDialog only sets mContext to null, and in the custom dialog tvCancel and ivDelete only call dialog.dismiss(). Since neither path records which version was declined or when, a later check has nothing to consult. The feature needs two halves: remember a decline, and consult it before prompting.

Take an installed code of 5, a minVersion of 3 and a version of 8. The user taps cancel at launch and opens the app again one hour later. Under the present lines the second check finds 8 above 5 and shows the same prompt. With an interval of 86400000 milliseconds, which is one day, the second check finds version 8 declined 3600000 milliseconds ago. That lies inside the interval, so no prompt appears. After a full day the elapsed time is no longer below the interval, and the prompt returns.

Now suppose the stored record moves to version 9 during that same day. The remembered version is 8, which differs from 9, so the prompt appears immediately. That is the behaviour I want, because the user declined one particular release and not updates in general. For this reason I store the version next to the time, and not the time alone.

I make the interval a parameter of updateApp with a default of 0, not a fixed rule. A check at launch and a check behind a menu entry probably want different answers: the first should be patient, while the second should always show what is available. The caller knows which case it is. With 0 the range from 0 until the interval is empty, so no elapsed time falls inside it and the prompt is always due. A negative interval gives an empty range as well and behaves like 0.

I considered reusing show for this, so that a silent check would also respect an earlier decline. But show is assigned to showNewVersionToast and controls only the toast about already having the latest version. Tying suppression to it would change what callers passing false get today, and they have not asked for that. A separate parameter keeps the two decisions independent.

Compatibility of the signature deserves care. Kotlin source that passes nothing or only show still compiles, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, however, so the form taking the activity and one boolean would disappear for it. @JvmOverloads keeps that form. Other Kotlin modules that were compiled against the old signature and leave show out have to be rebuilt, which I expect the normal build to do.

The interval has to reach the handler in the same way as the other settings. The comment in updateApp says that all shared fields are assigned before sendEmptyMessage, so I assign remindInterval directly after showNewVersionToast and before the message is sent. The handler then reads an interval that belongs to the same check as the record.

Storage must outlive the process, since the main annoyance is a prompt at every launch. A file-level variable would be forgotten on restart, so I use SharedPreferences with one version and one timestamp. Only the latest decline matters, because a check compares it with the single version on offer. The default of -1 for a missing version should never match a version that is really offered, so a fresh install always prompts. The write uses apply(), which does not hold up the click on the main thread.

What counts as a decline must be explicit. The cancel button in the AlertDialog, and the cancel text and the delete icon in the custom dialog, are deliberate answers, so they are recorded. Leaving a prompt in another way, such as the back key, is not recorded, and the next check asks again. I prefer this to guessing what an accidental dismissal means. Declines are recorded whatever interval the current check uses, so a refusal during a manual check also quiets a later launch check that passes an interval.

Forced updates must stay outside all of this. The handler tests isMustUpdate() first and goes straight to the forced prompt, so the stored decline is never read on that path. In the AlertDialog the negative button is set only in the optional branch. The custom dialog is different, because its tvCancel and ivDelete listeners are attached whatever need is. I therefore record there only when need is false. Otherwise, closing a forced prompt could later silence an optional one for the same version.

The version to record is read when the prompt is built, not when the button is tapped. updateInfo is file-level state that another updateApp call replaces, so a late read could attribute the decline to a version the user never saw. The order also matters in the AlertDialog: the existing listener clears mContext, so I store the decline first and use the context the prompt was built with. In the custom dialog the root view already supplies a context, which avoids relying on mContext at click time.

When a prompt is suppressed, the handler must not fall into the last branch, because that branch can toast that the current version is the latest, which is false while a newer one is being held back. The suppressed case stays inside the isNeedUpdate() branch, shows nothing and clears mContext, as the up-to-date branch does. A clock set backwards is the other trap, since the elapsed time can then be negative. The range starts at 0, so a negative value counts as due and the user is asked again, where a plain less-than comparison would have kept the prompt hidden.

A test should pin down the decision for a declined version 8. With an interval of 1000 milliseconds, an elapsed time of 999 suppresses the prompt, while 1000 and -1 both show it. An interval of 0 shows it at any elapsed time, and version 9 shows it immediately. Further cases should check that a forced record still prompts after a decline, that closing the forced custom dialog stores nothing, and that a suppressed check with show set to true produces no toast. Finally, the opening comment and the one on the custom dialog both describe the old behaviour, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Reads the stored upgrade record on a background thread, copies it into file-level state and
  * posts to a main-thread handler that compares it with the installed version code. If minVersion
  * is above the installed code a forced-update prompt is shown; else if version is above it an
- * optional prompt is shown; otherwise an optional toast is shown and the context is cleared. The
+ * optional prompt is shown, unless the user declined that same version within the reminder
+ * interval given to updateApp, in which case nothing is shown and the context is cleared;
+ * otherwise an optional toast is shown and the context is cleared. The
  * prompt is either an AlertDialog or a custom dialog, chosen by Configs.showCustomUpdateDialog.
  * Confirming opens a progress dialog that registers a listener with DownloadManager and starts the
  * download. updateApp must run before the other functions, because updateInfo is lateinit and
@@ -43,6 +45,12 @@
 private lateinit var updateInfo: UpdateInfoData
 private var mContext: Context? = null
 private var showNewVersionToast: Boolean = true
+
+/**
+ * Milliseconds during which a declined optional version is not offered again; 0 always offers it.
+ */
+private var remindInterval: Long = 0L
+
 /**
  * Runs on the main looper so dialogs and toasts are created on the UI thread, and it ignores the
  * message content. The forced check comes first: with installed 5, minVersion 6 and version 8, the
@@ -54,7 +62,13 @@
 		if (isMustUpdate()) {
 			isNeedMustUpdateDialog(true)
 		} else if (isNeedUpdate()) {
-			isNeedMustUpdateDialog(false)
+			if (isReminderDue()) {
+				isNeedMustUpdateDialog(false)
+			} else {
+				// A newer version exists but was declined recently, so stay silent: the
+				// "latest version" toast below would be wrong here.
+				mContext = null
+			}
 		} else {
 			if (showNewVersionToast) {
 				mContext?.toast("当前已是最新版本")
@@ -66,8 +80,14 @@
 
 /**
  * 底层数据库升级数据信息
- */
-fun Activity.updateApp(show: Boolean = true) {
+ *
+ * @param show whether to show a toast when the installed version is already the latest
+ * @param interval milliseconds during which an optional version that the user declined is not
+ * offered again. With the default of 0 every check offers it. A different version is offered at
+ * once, and a forced update ignores the interval.
+ */
+@JvmOverloads
+fun Activity.updateApp(show: Boolean = true, interval: Long = 0L) {
 	// The database query runs off the main thread. All shared fields are assigned before
 	// sendEmptyMessage, so the handler reads a complete record.
 	Thread {
@@ -80,6 +100,7 @@
 			info.viewVersion = viewVersion
 			updateInfo = info
 			showNewVersionToast = show
+			remindInterval = interval
 			mContext = this@updateApp
 			handle.sendEmptyMessage(0)
 		}
@@ -132,7 +153,10 @@
 				builder.setCancelable(false)
 			} else {
 				builder.setTitle("升级提示")
+				// Read now: a later check may replace updateInfo while the prompt is open.
+				val version = updateInfo.version
 				builder.setNegativeButton("取消") { _, _ ->
+					rememberDecline(it, version)
 					mContext = null
 				}
 			}
@@ -191,9 +215,39 @@
 	}
 }
 
-/**
- * Update starts the download before dismissing this dialog. Cancel and the delete icon only
- * dismiss it and leave mContext set.
+private const val DECLINE_PREFS = "update_decline"
+private const val KEY_DECLINED_VERSION = "declined_version"
+private const val KEY_DECLINED_AT = "declined_at"
+
+/**
+ * Stores the optional version the user turned down and the time of that answer. Only the latest
+ * decline is kept, because a check only ever offers one version.
+ */
+private fun rememberDecline(context: Context, version: Int) {
+	context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+		.edit()
+		.putInt(KEY_DECLINED_VERSION, version)
+		.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+		.apply()
+}
+
+/**
+ * Returns false only if the version on offer was declined less than remindInterval ago. A
+ * negative elapsed time means the clock was set back, and then the prompt is due again.
+ */
+private fun isReminderDue(): Boolean {
+	val context = mContext ?: return true
+	val prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+	if (prefs.getInt(KEY_DECLINED_VERSION, -1) != updateInfo.version) {
+		return true
+	}
+	val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+	return elapsed !in 0L until remindInterval
+}
+
+/**
+ * Update starts the download before dismissing this dialog. Cancel and the delete icon dismiss it
+ * and leave mContext set; for an optional update they also record the version as declined.
  */
 private fun showCustomDialog(need: Boolean) {
 	CustomDialog.show(object :
@@ -213,11 +267,20 @@
 				downFile(need)
 				dialog.dismiss()
 			}
+			// Read now: a later check may replace updateInfo while the prompt is open.
+			val version = updateInfo.version
+			fun decline() {
+				// Closing a forced prompt is not an answer that may silence a later one.
+				if (!need) {
+					rememberDecline(v.context, version)
+				}
+				dialog.dismiss()
+			}
 			tvCancel.setOnClickListener {
-				dialog.dismiss()
+				decline()
 			}
 			ivDelete.setOnClickListener {
-				dialog.dismiss()
+				decline()
 			}
 		}
 	})
